The weekly gain on the weight-standard page can contradict itself. The headline verdict is judged on the exact gain, while the fourth advice item judges the rounded figure. Near the edge of the recommended range, one says "too fast" and the other "normal" about the same printed number. Make both texts always show the same figure and verdict, judged on the two-decimal number the user reads. The placement of older records in their pregnancy week should depend on calendar dates alone. Wording, the "--" placeholder and the choice of comparison record should stay as they are.

The weekly gain appears in two texts. One is the headline set through setAdd_week, a figure with a verdict in brackets. The other is the fourth advice item, which repeats the figure and the verdict and then adds a sentence of advice. Both come from add_week(), yet they don't hand the same number to add_status, and that is the root of the problem.

Inside add_week() the raw quotient is rounded half-up to two places for display, but the verdict in the headline comes from add_status(add_week), the unrounded value. The method then returns add_week_ft, the rounded value. item4 calls add_status(add_week()), so it judges the rounded value. Whenever rounding carries the gain across a bound, the two verdicts part ways.

Here is a concrete case. Take a recommended later range of "0.35~0.50", week 20, a current weight of 61.51 and a comparison record of 60 in week 17. The raw gain is 1.51 / 3, about 0.5033. Today the headline reads 0.5kg with the too-fast label, because 0.5033 is above 0.50. item4 prints the same 0.5kg, but add_status gets 0.5, finds it not above 0.50, returns the normal label and sets flag to 3, so the user is told to keep going. The lower edge behaves the same way: a raw 0.3467 is slow in the headline, while 0.35 is normal in the advice.

I have to pick which value counts. Judging the raw gain everywhere would also make the texts agree, but it would leave "0.5kg, too fast" standing next to a range that ends at 0.50. item3 prints model.getLater_add_week() to the user, so that comparison can be made on the page itself. Judging the rounded figure keeps the verdict consistent with what is printed, and it leaves item4 exactly as it reads now. Only the headline moves, and in the example it becomes 0.5kg with the normal label.

The direction of that move is predictable. Rounding to two places never carries a value past a bound that itself has at most two decimals, so with such bounds a headline can only go from slow or fast to normal, never the reverse. The ranges probably have one or two decimals, but that still has to be checked in the model. If a bound had three, the verdict would simply follow the printed figure, which is the rule I want.

The smallest fix would be to pass add_week_ft to add_status in the headline. I don't want to stop there, because the structure is what let the two drift apart. getData calls add_week() once, and item4 calls it up to three more times: for the condition, for the text and as the argument to add_status. Each of those calls rewrites the headline as a side effect. item4 then reads flag, which is only right because the string expression above it happened to run add_status first.

So I compute the gain once in getData, as a small value that holds the rounded figure and its status, and hand it to both add_week and item4. The constructor does the rounding and picks the status from the rounded figure. There is then no path by which one text can see a different number or verdict from the other. The status carries two string resources, the label and the matching advice, which replaces the flag comparisons and the numbers 1, 2 and 3.

I pass the value as an argument and don't keep it in a field. A field would bring back the same dependence on call order that flag has, plus the question of when to clear it between two getData calls.

A gain that can't be computed is currently SPECIALWEIGHT, Integer.MAX_VALUE squeezed into a float and tested with >=. A null result says the same thing more plainly, and both consumers test for it. The cases that lead there don't change: week 0, fewer than two records in week 12 or later, or a kept record from the current week. The headline still shows "--", and item4 still ends after the weight status with the full stop and space.

The comparison record is found by walking back a day at a time from the due date for every history entry, up to CYCLE_PREGNANT steps. The walk compares DateTime values at local midnight. Where clocks go forward at midnight, stepping onto that day probably lands at one o'clock, and every earlier day then stays at one o'clock and never equals a parsed date. Parsing that very day would fail as well. Plain calendar dates have neither problem, so I use LocalDate and count the days between the two dates.

The arithmetic has to reproduce the walk exactly. On the due date i is CYCLE_PREGNANT - 1 and the index passed to TimeUtils.getWeek is i + 1, so the due date is day CYCLE_PREGNANT and each earlier day is one less, down to 1. Suppose the constant is 280, with a due date of 2024-10-07 and a record of 2024-09-27. The walk takes ten steps and yields 270, and 280 minus 10 days is also 270. Records after the due date, or so old that the index falls below 1, never match today, so they get a week below 12 and are skipped. The loop still counts the matches and keeps the last one in list order.

One leftover needs care. add_status parses present_weight into a local it never uses, and that parse is what makes a missing weight fail even after week 12, where the subtraction goes through getWeight, which is probably lenient about missing text. If I only dropped the local, a record without a weight could yield an absurd negative gain. I therefore parse the current weight with Float.valueOf in both branches, and keep getWeight for the older record.

The range string belongs to the period: getEarly_add_week up to week 12 and getLater_add_week after it. I pass it alongside the gain from the branch that computed it, so the week-12 test is no longer repeated in add_status. The reading of "low~high" doesn't change, and both bounds still count as normal. Both callers create this class with its no-argument constructor, and that isn't touched. The comments that describe flag and the sentinel have to go, since they would otherwise be false.

A test should pin the near-edge pair first: with "0.35~0.50", raw gains of 0.5033 and 0.3467 give the normal label in both the headline and item4, while 0.51 and 0.34 give fast and slow with their matching advice. It should also cover week 0, a lone record after week 12, and a kept record from the current week, each giving "--". Last, it should check that records on the due date, on day 1, one day older and one day after the due date are placed or skipped as the walk does it.

@@ -3,8 +3,9 @@
  * date, starting weight and height, feeds them to the shared WeightEngine, and computes the
  * current week and its recommended weight range. getData then loads the weight history and, when
  * its first record falls in the current week, fills the current weight, the weekly gain and four
- * advice items; otherwise it sets "--" placeholders. The methods share mutable fields:
- * present_weight, week, rangeWeight and flag, which add_status sets and item4 reads afterwards.
+ * advice items; otherwise it sets "--" placeholders. The weekly gain and its verdict are worked out
+ * together, at most once per getData call, and handed to the methods that show them. The methods
+ * share the mutable fields present_weight, week and rangeWeight.
  */
 package com.ci123.pregnancy.activity.weight.standard;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class WeightStandardPresentImpl implements WeightStandardPresent {
@@ -44,14 +47,9 @@
     private WeightEngine engine;
     private CalculateModel model;
     /**
-     * Set by add_status to 1 (gain too slow), 2 (too fast) or 3 (normal); it stays 0 until
-     * add_status has run.
-     */
-    private int flag = 0;
-    /**
-     * Marks a weekly gain that cannot be computed; any gain at or above it is shown as "--".
-     */
-    private static final int SPECIALWEIGHT = Integer.MAX_VALUE;
+     * Week given to a history record dated outside the pregnancy, so that it is never counted.
+     */
+    private static final int OUTSIDE_PREGNANCY = -1;
     /**
      * Recommended range as "low~high", split on "~" by weight_status and shown with "kg" appended.
      */
@@ -90,14 +88,16 @@
                 setDefault("--");
             } else {
                 present_weight = list.get(0).getWeight();
-                // present_weight is assigned just above; present_weight(), add_week() and the
-                // items all read it.
+                // present_weight is assigned just above; present_weight(), weekly_gain() and
+                // item4() all read it.
                 present_weight();
-                add_week();
+                // Worked out once, so the headline and item 4 cannot disagree.
+                WeeklyGain gain = weekly_gain();
+                add_week(gain);
                 item1();
                 item2();
                 item3();
-                item4();
+                item4(gain);
             }
         }
         return data;
@@ -126,56 +126,61 @@
     }
 
     //增加速度
-    private float add_week() {
-        // Up to week 12 the gain is (current − start) / week. At week 0 the sentinel is used.
-        float add_week;
+    private void add_week(WeeklyGain gain) {
+        if (gain == null)
+            data.setAdd_week("--");
+        else
+            data.setAdd_week(gain.kg + "kg(" + getString(gain.status.label) + ")");
+    }
+
+    /**
+     * Average gain per week with its verdict, or null when it cannot be computed.
+     */
+    private WeeklyGain weekly_gain() {
+        // Up to week 12 the gain is (current − start) / week. At week 0 there is none.
         if (week <= 12) {
             float present_weight_ft = Float.valueOf(present_weight);
-            add_week = week == 0 ? SPECIALWEIGHT : (present_weight_ft - startWeight) / week;
-        } else {
-            // After week 12, each history date is matched by walking back one day at a time from
-            // the due date, with the day index starting at CYCLE_PREGNANT on the due date. Records
-            // older than that window never match and are skipped. Every matched record in week 12
-            // or later is counted, and the last one found in list order is kept.
+            return week == 0 ? null : new WeeklyGain((present_weight_ft - startWeight) / week, model.getEarly_add_week());
+        } else {
+            // After week 12, the gain is measured from an earlier record. Records dated outside
+            // the pregnancy are skipped. Every record in week 12 or later is counted, and the
+            // last one found in list order is kept.
+            LocalDate dueDate = parse_date(childbirth);
             int numOfTwelveWeek = 0;
             WeightHistoryEntity lastWeightHistoryEntity = null;
             int lastWeekOfWeightHistry = 0;
             for (WeightHistoryEntity entity : list) {
-                DateTime nowDateTime = DateTime.parse(entity.getTimeDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
-                DateTime temp = DateTime.parse(childbirth, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                for (int i = Commons.StatusCycle.CYCLE_PREGNANT - 1; i >= 0; i--) {
-                    if (temp.equals(nowDateTime)) {
-                        int temp_week_int = i + 1;
-                        int temp_week = TimeUtils.getWeek(temp_week_int);
-                        if (temp_week >= 12) {
-                            lastWeightHistoryEntity = entity;
-                            lastWeekOfWeightHistry = temp_week;
-                            ++numOfTwelveWeek;
-                        }
-                        break;
-                    } else {
-                        temp = temp.minusDays(1);
-                    }
+                int temp_week = pregnancy_week(parse_date(entity.getTimeDate()), dueDate);
+                if (temp_week >= 12) {
+                    lastWeightHistoryEntity = entity;
+                    lastWeekOfWeightHistry = temp_week;
+                    ++numOfTwelveWeek;
                 }
             }
             // For example, current 60 kg, a kept record of 58 kg at week 16 and current week 20
             // gives (60 − 58) / 4 = 0.5 kg per week.
             if (numOfTwelveWeek > 1 && week != lastWeekOfWeightHistry) {//十二周后的记录多于一条时，按周数计算与该记录之间的增长
-                add_week = (getWeight(present_weight) - getWeight(lastWeightHistoryEntity.getWeight())) / (week - lastWeekOfWeightHistry);
-            } else {
-                add_week = SPECIALWEIGHT;
+                float added = Float.valueOf(present_weight) - getWeight(lastWeightHistoryEntity.getWeight());
+                return new WeeklyGain(added / (week - lastWeekOfWeightHistry), model.getLater_add_week());
             }
-        }
-        // Rounded half-up to two places, so 0.4567 becomes 0.46; the "--" test below compares the
-        // unrounded value.
-        BigDecimal bd = new BigDecimal(add_week);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        float add_week_ft = bd.floatValue();
-        if (add_week >= SPECIALWEIGHT)
-            data.setAdd_week("--");
-        else
-            data.setAdd_week(add_week_ft + "kg(" + add_status(add_week) + ")");
-        return add_week_ft;
+            return null;
+        }
+    }
+
+    /**
+     * Pregnancy week of a date, or OUTSIDE_PREGNANCY when it lies after the due date or before the
+     * first day.
+     */
+    private int pregnancy_week(LocalDate date, LocalDate dueDate) {
+        // The due date is day CYCLE_PREGNANT; each day before it counts one less, down to day 1.
+        int day_index = Commons.StatusCycle.CYCLE_PREGNANT - Days.daysBetween(date, dueDate).getDays();
+        if (day_index < 1 || day_index > Commons.StatusCycle.CYCLE_PREGNANT)
+            return OUTSIDE_PREGNANCY;
+        return TimeUtils.getWeek(day_index);
+    }
+
+    private LocalDate parse_date(String date) {
+        return LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
     }
 
     private void item1() {
@@ -194,23 +199,13 @@
         data.setItem3(getString(R.string.weight_later) + model.getLater_add_week() + "kg" + getString(R.string.weight_later_total) + model.getGoal_of_weight_add() + "kg。");
     }
 
-    private void item4() {
-        String item4;
-        // add_week() is recomputed on each call, and it also rewrites the data's weekly-gain text
-        // each time.
-        if (add_week() >= SPECIALWEIGHT) {
-            item4 = getString(R.string.weight_item4_present) + "(" + present_weight + "kg)" + weight_status() + "。 ";
-        } else {
-            item4 = getString(R.string.weight_item4_present) + "(" + present_weight + "kg)" + weight_status() + "，" + getString(R.string.weight_item4_week) + "(" + add_week() + "kg)" + add_status(add_week());
-            // flag was set by the add_status call inside the string above, so this check must
-            // follow it.
-            if (flag == 1) {
-                item4 += getString(R.string.weight_eat);
-            } else if (flag == 2) {
-                item4 += getString(R.string.weight_control);
-            } else if (flag == 3) {
-                item4 += getString(R.string.weight_keep);
-            }
+    private void item4(WeeklyGain gain) {
+        String item4 = getString(R.string.weight_item4_present) + "(" + present_weight + "kg)" + weight_status();
+        if (gain == null) {
+            item4 += "。 ";
+        } else {
+            item4 += "，" + getString(R.string.weight_item4_week) + "(" + gain.kg + "kg)" + getString(gain.status.label);
+            item4 += getString(gain.status.advice);
         }
         data.setItem4(item4);
     }
@@ -241,31 +236,18 @@
         return str;
     }
 
-    private String add_status(float add_week) {
-        float add_week_ft = Float.valueOf(present_weight);
-        String str;
-        String[] list_split;
-        // Uses the same week-12 boundary as add_week, so each gain is judged against the range for
-        // its own period.
-        if (week <= 12) {
-            list_split = model.getEarly_add_week().split("~");
-        } else {
-            list_split = model.getLater_add_week().split("~");
-        }
+    private static GainStatus add_status(float add_week, String range) {
+        // Both bounds of the "low~high" range count as normal.
+        String[] list_split = range.split("~");
         float point_down = Float.valueOf(list_split[0]);
         float point_up = Float.valueOf(list_split[1]);
         if (add_week < point_down) {
-            str = getString(R.string.weight_add_slow);
-            flag = 1;
+            return GainStatus.SLOW;
         } else if (add_week > point_up) {
-            str = getString(R.string.weight_add_fast);
-            flag = 2;
-        } else {
-            str = getString(R.string.weight_normal);
-            flag = 3;
-        }
-
-        return str;
+            return GainStatus.FAST;
+        } else {
+            return GainStatus.NORMAL;
+        }
     }
 
     /**
@@ -297,4 +279,38 @@
         return context.getString(res);
     }
 
+    /**
+     * Verdict on a weekly gain, with the text that names it and the advice that goes with it.
+     */
+    private enum GainStatus {
+        SLOW(R.string.weight_add_slow, R.string.weight_eat),
+        FAST(R.string.weight_add_fast, R.string.weight_control),
+        NORMAL(R.string.weight_normal, R.string.weight_keep);
+
+        private final int label;
+        private final int advice;
+
+        GainStatus(int label, int advice) {
+            this.label = label;
+            this.advice = advice;
+        }
+    }
+
+    /**
+     * A weekly gain as it is shown, with the verdict on exactly that figure.
+     */
+    private static class WeeklyGain {
+        private final float kg;
+        private final GainStatus status;
+
+        WeeklyGain(float add_week, String range) {
+            // Rounded half-up to two places, so 0.4567 becomes 0.46. The verdict uses the rounded
+            // value, because that is the number the user compares with the range.
+            BigDecimal bd = new BigDecimal(add_week);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            kg = bd.floatValue();
+            status = add_status(kg, range);
+        }
+    }
+
 }
